The backup notifier retries a failed notification almost at once. When a send fails, the notification goes straight back on the queue and is picked up again after the fixed 20 ms pause. While the message bus is down, the same entry is retried about fifty times a second for up to 48 hours, and each failure is logged at error level. Retries should slow down as failures pile up, with a ceiling so recovery is still noticed quickly. Once a send succeeds, normal pacing should resume. The re-queue or dump behaviour and the log texts stay as they are.

The second loop in `run` sleeps `throttlingWait` (20 ms) and then blocks on `notificationsQueue.take()`. It stamps or checks the failure time, builds the exchange name and calls `extendedSend`. If that call throws, or returns false, the notification is offered back to the queue. If the queue is full, it is dumped under ../logs/. Either way the loop continues.

Nothing in that path remembers that the previous attempt failed. The only delay between two attempts is the fixed 20 ms sleep. When the queue holds a single entry and the broker is unreachable, that entry comes straight back from `take()`, so the task sends, fails, logs, re-queues and sleeps 20 ms in a tight cycle. The 48-hour `attemptingPeriod` stops the cycle only after roughly 8.6 million attempts, each producing a `logError` or `logger.error` entry. The queue was meant as a buffer, but in practice it becomes a busy loop against a dead endpoint.

I want the pause before each take to depend on how many deliveries have failed in a row. I'll keep a `consecutiveFailures` counter on the task. It goes up on every failed delivery, whether the send threw or returned false, and goes back to zero when a send succeeds. The pause is `throttlingWait` doubled once per failure, capped by a new `maxThrottlingWait` of 60000 ms. With no failures the wait is exactly the 20 ms it is today, so healthy operation is not slowed at all.

For example, say the bus is down and one notification sits in the queue. Today the attempts are spaced about 20 ms apart forever. With the change, the waits before successive takes are 20, 40, 80, 160 and so on. After eleven failures the wait is 40960 ms. After twelve, doubling would give 81920, so the cap applies and every further attempt waits 60000 ms. Over 48 hours that is about 2,900 attempts instead of millions. When the broker comes back, the next attempt is at most a minute away. Its success resets the counter, and the following take is again preceded by 20 ms.

I also considered making the backoff per notification, stored in the bean next to `getFailureTime`. I decided against it. The failures this task sees are almost always about the bus as a whole: one driver and one exchange family per tenant. The notification bean is also serialized with Gson into the payload that `extendedSend` publishes. A new field there would change the message format that consumers read, which is not acceptable. A counter on the task itself changes nothing on the wire.

A shared counter has one consequence. If one particular notification fails for a reason of its own, for example a serialization error, every other entry behind it waits longer too. I accept that. Any successful send resets the counter, so one good delivery brings pacing back to normal. The alternative, hammering the broker, is worse for everyone.

The computation of the wait needs care. I double in a loop that stops as soon as the value reaches the cap, so, unlike `throttlingWait << consecutiveFailures`, it can never overflow. I also stop if the value is not positive. If someone sets `throttlingWait` to zero, doubling would never reach the cap, and the loop would otherwise run as many times as the counter says. The increment of the counter is guarded at `Integer.MAX_VALUE` for the same reason: it must not wrap negative during a very long outage, even though the loop bound would make that harmless.

The two failure branches today hold the same offer-or-dump block almost line for line. Since both now also need to bump the counter, I'm pulling that block into one private method that takes the notification. The method counts the failure, offers the notification back, dumps it when `offer` returns false, and logs the re-enqueue otherwise. The log texts and the file name built from `currentTime` and `getInteractionId()` stay exactly as they are, so anyone grepping logs or the logs folder sees no difference. Both call sites keep their own specific error log first and then `continue`, as they do now.

`FilesUtils.writeFile` is called inside the big try in the present loop, and I don't want to assume its signature. So the helper declares `throws Exception`. Anything it throws then reaches the outer `catch (Exception e)` just as it does today. The `InterruptedException` catch still has `Thread.sleep` and `take()` inside the try, so it stays valid.

The expired-window path is not a delivery attempt. When a notification is dumped because `currentTime` passed `getFailureTime() + attemptingPeriod`, nothing was sent. The counter therefore stays as it is; the bus is still in whatever state the last send showed. I'll say so in the comment next to that dump, so nobody later "resets" the counter there by mistake.

Shutdown still works. The longer sleep is still `Thread.sleep` inside the try, and an interrupt raises `InterruptedException`. The handler restores the interrupt flag and breaks, so executor shutdown stays prompt. The one difference is when the stop flag is set without an interrupt. Today the loop notices within 20 ms plus whatever `take()` waits. With a full backoff the sleep can take up to 60 s before `stopExecution()` is checked again. Since `take()` already blocks without bound, I consider this acceptable.

When the wait is longer than the base pause, I log it at info level with the current failure count. An operator can then see that the task is backing off rather than stuck. In the healthy case no line is added, so normal log volume does not change.

The header comment at the top of the class describes the re-queue behaviour, so I'll extend it with the growing pause and the reset. The javadoc on `throttlingWait` says it is the pause before every take, which will now only hold while deliveries succeed, so it needs rewording. The two new fields get their own short javadoc.

A test should pin down several things. The wait with zero failures equals `throttlingWait`. It doubles per failure, reaches exactly `maxThrottlingWait` and stays there. A false return and a thrown exception both raise the counter. A success resets it. An expired-window dump leaves it untouched. A full queue still produces the dump file with the same name pattern. The existing test only constructs the notifier, and construction is unchanged, so it keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * and gives up when any setting is "none". The second loop blocks on the shared
  * failed-notifications queue and publishes each entry to its tenant's exchange. A notification is
  * put back on the queue when sending fails. It is written to a file under ../logs/ when the queue
- * rejects it or when its retry window has expired.
+ * rejects it or when its retry window has expired. After deliveries fail in a row, the pause before
+ * each take doubles per failure up to one minute, and a successful delivery brings it back to the
+ * base pause.
  */
 package com.syratec.gnipcn.threading.custom;
 
@@ -24,9 +26,22 @@
 	private Gson jsonManager = null;
 	
 	/**
-	 * Pause in milliseconds before each queue take, so retries are never sent back to back.
+	 * Base pause in milliseconds before each queue take while deliveries succeed, so retries are never
+	 * sent back to back. After consecutive delivery failures the pause doubles per failure, up to
+	 * maxThrottlingWait.
 	 */
 	private long throttlingWait = 20l;
+	
+	/**
+	 * Upper bound in milliseconds for the pause before a queue take after consecutive delivery failures.
+	 */
+	private long maxThrottlingWait = 60000l;
+	
+	/**
+	 * Deliveries that failed in a row, by an exception or by a false result from the driver. A
+	 * successful delivery resets it to zero.
+	 */
+	private int consecutiveFailures = 0;
 	
 	/**
 	 * 172800000 ms is 48 hours, counted from when this task first picks up a given notification.
@@ -110,7 +125,13 @@
 
 			try {
 				
-				Thread.sleep(throttlingWait);
+				// The pause grows with the failures in a row, so an unreachable bus is not retried
+				// every few milliseconds. An interrupt during the pause still ends the loop.
+				long currentWait = computeRetryWait();
+				if (currentWait > throttlingWait) {
+					logger.info(logLineHeader + "run: " + consecutiveFailures + " consecutive delivery failures so far. Waiting " + currentWait + " ms before the next attempt.");
+				}
+				Thread.sleep(currentWait);
 				
 				logger.info(logLineHeader + "run: waiting for a failed notification to enter the queue...");					
 				// Blocks until a failed notification is available. An interrupt here reaches the
@@ -132,7 +153,8 @@
 							notification.getInteractionId() + "]" + "_" + currentTime + ".log";
 					logger.fatal(logLineHeader + "run: IMPORTANT: this a SEVERE ERROR. It's very GRAVE. The attempting period for a notification has expired and we could not deliver it. This SHOULD NOT HAPPEN EVER. We will dump the data of the notification in the logs folder. Name: " + fileName);						
 					// The path is relative to the process's working directory. The notification is
-					// not re-queued after being dumped.
+					// not re-queued after being dumped. No delivery was attempted, so the count of
+					// failures in a row is left as it is.
 					filesUtil.writeFile("../logs/", fileName, jsonManager.toJson(notification));
 					continue;
 				}
@@ -154,16 +176,7 @@
 					LoggingUtils.logError(e, logger, className, "run", "when serializing or publishing the notification", "Please, check out the exception stacktrace. Since this is an exception potentially recoverable we'll buffer the notification to try its delivery in the future", true);
 					
 					// We got an exception so we should buffer this notification
-					if (!notificationsQueue.offer(notification)) {
-						fileName = "failedSocialItems" + "_" +
-								"FailedNotificationsQueueFULL" + "_" + "id[" + 
-								notification.getInteractionId() + "]" + "_" + currentTime + ".log";
-						logger.fatal(logLineHeader + "run: IMPORTANT: this a SEVERE ERROR. It's very GRAVE. The failed notifications blocking queue is FULL. This SHOULD NOT HAPPEN EVER. We will dump the data of the notification we're currently processing in the logs folder. Name: " + fileName);						
-						filesUtil.writeFile("../logs/", fileName, jsonManager.toJson(notification));
-						continue;
-					}
-					logger.info(logLineHeader + "run: IMPORTANT: we've enqueued the notification once more.");
-										
+					registerFailedDelivery(notification);
 					continue;
 				}
 				// The driver returned false without throwing. This path uses the same re-queue or
@@ -172,18 +185,11 @@
 					logger.error(logLineHeader + "run: there was some problem (please, check out the log) when serializing or publishing the notification. Since this is an exception potentially recoverable we'll buffer the notification to try its delivery in the future. ");
 
 					// The delivery failed so we should buffer this notification
-					if (!notificationsQueue.offer(notification)) {
-						fileName = "failedSocialItems" + "_" +
-								"FailedNotificationsQueueFULL" + "_" + "id[" + 
-								notification.getInteractionId() + "]" + "_" + currentTime + ".log";
-						logger.fatal(logLineHeader + "run: IMPORTANT: this a SEVERE ERROR. It's very GRAVE. The failed notifications blocking queue is FULL. This SHOULD NOT HAPPEN EVER. We will dump the data of the notification we're currently processing in the logs folder. Name: " + fileName);						
-						filesUtil.writeFile("../logs/", fileName, jsonManager.toJson(notification));
-						continue;
-					}
-					logger.info(logLineHeader + "run: IMPORTANT: we've enqueued the notification once more.");					
-					
+					registerFailedDelivery(notification);
 					continue;
 				}
+				// A successful delivery brings the pause before the next take back to throttlingWait.
+				consecutiveFailures = 0;
 				logger.info(logLineHeader + "run: it seems we delivered the notification SUCCESSFULLY. ");
 	
 			} catch (InterruptedException e) {
@@ -199,6 +205,38 @@
 
 	}
 
+	/**
+	 * Computes the pause before the next queue take. With no failures in a row it is throttlingWait.
+	 * Each consecutive failure doubles it, and it never exceeds maxThrottlingWait. The doubling stops
+	 * at the cap, so it cannot overflow, and it stops too when the base pause is not positive.
+	 */
+	private long computeRetryWait() {
+		long wait = throttlingWait;
+		for (int i = 0; i < consecutiveFailures && wait > 0 && wait < maxThrottlingWait; i++) {
+			wait = wait * 2;
+		}
+		return Math.min(wait, maxThrottlingWait);
+	}
+
+	/**
+	 * Counts a failed delivery and buffers the notification once more. When the queue rejects it, the
+	 * notification is dumped to a file under ../logs/ instead, as before.
+	 */
+	private void registerFailedDelivery(NotificationBean failedNotification) throws Exception {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		if (!notificationsQueue.offer(failedNotification)) {
+			fileName = "failedSocialItems" + "_" +
+					"FailedNotificationsQueueFULL" + "_" + "id[" + 
+					failedNotification.getInteractionId() + "]" + "_" + currentTime + ".log";
+			logger.fatal(logLineHeader + "run: IMPORTANT: this a SEVERE ERROR. It's very GRAVE. The failed notifications blocking queue is FULL. This SHOULD NOT HAPPEN EVER. We will dump the data of the notification we're currently processing in the logs folder. Name: " + fileName);
+			filesUtil.writeFile("../logs/", fileName, jsonManager.toJson(failedNotification));
+			return;
+		}
+		logger.info(logLineHeader + "run: IMPORTANT: we've enqueued the notification once more.");
+	}
+
 	@Override
 	public Object call() {
 		logger.warn(logLineHeader + "call: NOT IMPLEMENTED this time. You shouldn't see this message.");
